The tab database tests barely cover private (secret) mode. Today they only check that one secret tab is counted and read back, and that wiping secret mode leaves normal tabs alone. Nothing checks the reverse: that secret tabs are renumbered on their own, or that wiping normal tabs spares them. Saved page state is only tested for a single tab, and the export is only tested with one tab. Add cases for these paths so that a regression in how the two modes are kept apart, or in how tabs are exported, is caught.

The test class drives the tab store through its static entry points. These are `saveItem`, `loadBySecret`, `countBySecret`, `updateState`/`getState`, the delete calls, the queued writes and `exportAll`. Each existing case checks one behaviour, but private mode mostly appears as a bystander. In `savedTabsComeBackRenumberedPerMode` only one secret tab is saved, so the renumbering of secret tabs is never exercised: a lone tab saved at index 0 comes back at index 0 whether or not anything renumbers it. The same goes for isolation between the modes. `deletesByTabIdAndByMode` calls `deleteBySecret(context, true)` and checks that the normal tab survives, but nothing calls `deleteBySecret(context, false)` with secret tabs in the store.

Saved state has a similar gap. `stateAndLinksOfATab` writes and reads the state of tab 21 only. If `updateState` or `getState` matched rows too loosely, for example by mode rather than by tab id, that test would still pass, because only one row exists. The export test likewise saves a single tab and asserts that line 1 holds its path and thumbnail. It never shows that a second tab gets a line of its own instead of being merged with the first or dropped.

I cover each of these with a new case instead of stretching the existing ones. The current cases read well as "one behaviour each", and adding a second mode or a second tab to them would blur what a failure means. The new cases use fresh tab ids (61–63, 71–72, 81–83, 91–92). A stray row from another case would then be easy to spot in a failure message, even though Robolectric probably gives each test a clean database.

Several new assertions compare the paths of a loaded list as a whole, so I add a small `paths` helper next to `drainQueue`. It turns a list of `WebTabAdapter.WebTabItem` into its paths with a plain loop and `ArrayList`, which is already used in the file. Comparing against `Arrays.asList(...)` then checks order and length in one assertion, and a failure prints both lists.

For secret renumbering I save one normal tab at index 3 and two secret tabs at indices 4 and 8, inserted in that order. Today's first test shows that a tab saved at index 5 comes back with index 1 when it is second in its mode. The secret tabs should therefore come back as s1 at 0 and s2 at 1, and the normal tab alone should come back at 0. Under the current tests, a store that numbered secret tabs after the normal ones (giving 1 and 2) would pass unnoticed. The new case fails on it. I insert the secret tabs in increasing index order on purpose. The existing queued-write test shows rows coming back sorted by saved index rather than by row order, but this case does not depend on which one it is.

For per-tab state I set `PrefZtwo.useTabLinks = false` first. That flag is a static that `stateAndLinksOfATab` toggles, and the new case should not depend on test order. I then save tabs 71 and 72, store "STATE_A" and "STATE_B" with null links, and read each back. A non-empty state with null links should be stored. The only "changes nothing" case the file documents is an empty state without tab links. Finally I delete tab 71 with `deleteById` and check that tab 72 still reports "STATE_B". This pins down that a delete by id touches only that tab's row.

For the reverse wipe I save two normal tabs and one secret tab, then call `deleteBySecret(context, false)`. The normal count must drop to 0 and the secret list must still be exactly ["https://s"]. I do not call `loadBySecret` on the emptied normal mode. The file never shows whether an empty mode returns an empty list or null, and `countBySecret` already answers the question.

For the export I save two normal tabs at indices 0 and 1 and expect three lines: the header plus one per tab. The file never shows the line order, so I do not assert that the first tab comes first. Instead I count, among the lines after the header, those that contain "_path##s##https://a" and those that contain "_path##s##https://b", and expect exactly one of each. A tab missing from the export, or two tabs merged into one line, would then fail. The markers cannot match each other's lines, because "https://a" is not a prefix of "https://b".

No production code changes, and no existing assertion is dropped or loosened. The edits only add the helper and four test methods, each placed after the case it extends. The setup still clears `paused`, `queue` and `task` before each case. None of the new cases use the write queue, so `drainQueue` is not needed in them.

@@ -51,6 +51,14 @@
 
     void drainQueue() throws InterruptedException {
         waitFor(() -> !DbBookTab.hasPending() && DbBookTab.task == null);
+    }
+
+    static List<String> paths(List<WebTabAdapter.WebTabItem> list) {
+        List<String> paths = new ArrayList<>();
+        for (WebTabAdapter.WebTabItem item : list) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Test
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void secretTabsAreRenumberedApartFromNormalOnes() {
+        DbBookTab.saveItem(context, tab(61, 3, "https://a"), false);
+        DbBookTab.saveItem(context, tab(62, 4, "https://s1"), true);
+        DbBookTab.saveItem(context, tab(63, 8, "https://s2"), true);
+        List<WebTabAdapter.WebTabItem> secret = DbBookTab.loadBySecret(context, true);
+        assertEquals(Arrays.asList("https://s1", "https://s2"), paths(secret));
+        assertEquals(0, secret.get(0).index);
+        assertEquals(1, secret.get(1).index);
+        List<WebTabAdapter.WebTabItem> normal = DbBookTab.loadBySecret(context, false);
+        assertEquals(Arrays.asList("https://a"), paths(normal));
+        assertEquals(0, normal.get(0).index);
+    }
+
+    @Test
     public void stateAndLinksOfATab() {
         DbBookTab.saveItem(context, tab(21, 0, "https://a"), false);
         DbBookTab.updateState(context, 21, "https://a/x", "STATE", "https://l1!@!!@!https://l2");
@@ -84,6 +106,20 @@
         // without tab links an empty state changes nothing
         DbBookTab.updateState(context, 21, "https://a/x", "", null);
         assertEquals("STATE", DbBookTab.getState(context, 21));
+    }
+
+    @Test
+    public void statesAreKeptPerTab() {
+        PrefZtwo.useTabLinks = false;
+        DbBookTab.saveItem(context, tab(71, 0, "https://a"), false);
+        DbBookTab.saveItem(context, tab(72, 1, "https://b"), false);
+        DbBookTab.updateState(context, 71, "https://a/x", "STATE_A", null);
+        DbBookTab.updateState(context, 72, "https://b/y", "STATE_B", null);
+        assertEquals("STATE_A", DbBookTab.getState(context, 71));
+        assertEquals("STATE_B", DbBookTab.getState(context, 72));
+        // deleting one tab leaves the state of the other in place
+        DbBookTab.deleteById(context, 71);
+        assertEquals("STATE_B", DbBookTab.getState(context, 72));
     }
 
     @Test
@@ -100,6 +136,17 @@
         DbBookTab.deleteBySecret(context, true);
         assertEquals(0, DbBookTab.countBySecret(context, true));
         assertEquals(1, DbBookTab.countBySecret(context, false));
+    }
+
+    @Test
+    public void deletingNormalTabsKeepsSecretOnes() {
+        DbBookTab.saveItem(context, tab(81, 0, "https://a"), false);
+        DbBookTab.saveItem(context, tab(82, 1, "https://b"), false);
+        DbBookTab.saveItem(context, tab(83, 0, "https://s"), true);
+        DbBookTab.deleteBySecret(context, false);
+        assertEquals(0, DbBookTab.countBySecret(context, false));
+        assertEquals(1, DbBookTab.countBySecret(context, true));
+        assertEquals(Arrays.asList("https://s"), paths(DbBookTab.loadBySecret(context, true)));
     }
 
     @Test
@@ -146,4 +193,24 @@
         assertTrue(lines.get(1).contains("_path##s##https://a"));
         assertTrue(lines.get(1).contains("_thumb##b##AQID"));
     }
+
+    @Test
+    public void exportKeepsEveryTabOnItsOwnLine() {
+        DbBookTab.saveItem(context, tab(91, 0, "https://a"), false);
+        DbBookTab.saveItem(context, tab(92, 1, "https://b"), false);
+        List<String> lines = DbBookTab.exportAll(context);
+        assertEquals(3, lines.size());
+        int withA = 0;
+        int withB = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.contains("_path##s##https://a")) {
+                withA++;
+            }
+            if (line.contains("_path##s##https://b")) {
+                withB++;
+            }
+        }
+        assertEquals(1, withA);
+        assertEquals(1, withB);
+    }
 }
